The host port identifier combo box in the create-host-port and replace-host-port dialogs lists every unnamed identifier exactly in the order the storage array returns it. Duplicates appear twice, and the order is arbitrary, which makes long lists hard to scan. An identifier that has been given a host port while the read was running is still offered, although the typed text is already checked against defined ports. Text the user typed that matches a listed identifier apart from case or surrounding blanks is kept as typed. The list should be sorted, free of duplicates and of defined identifiers, and typed matches should take the listed spelling.

Today `done()` runs once the background read of `m_Facade.getUnnamedHostPortIDs()` has finished. It remembers the editor text, removes every item except the prompt at index 0, and then appends `Convert.toHexNoSpaces(...)` for each element of `m_UnnamedPorts` in array order. The result is not filtered, de-duplicated or sorted.

The method then restores what the user had typed, unless `isDefinedPortID(text)` says a host port already uses that text. So the class already knows that the set of defined host ports can change during the background read, because the comment says "meanwhile". It applies that knowledge only to the typed text, not to the list items. An identifier that someone defined while the read was running still appears in the list as a candidate, and picking it can only lead to a conflict. The same defined-port check is the natural filter for the items, so that gap is the core of the work.

I want one pass that builds the list before the combo box is touched. For each unnamed port I convert the value to its hex form. I drop it if a defined host port uses it, and I drop it if an equal identifier, ignoring case, is already collected. Then I sort the survivors with `String.CASE_INSENSITIVE_ORDER` so a long list reads in a stable order. The comparison ignores case because `isDefinedPortID` already compares with `equalsIgnoreCase`, and the list should treat identifiers the same way.

`isDefinedPortID` currently fetches `m_Facade.getStorageArrayInfo().getHostPortInfos()` on every call. Calling it once per listed identifier would fetch the array again and again. I change it to take the `HostPortInfo[]` as a parameter, and `done()` fetches the array once and passes it to both the list filter and the typed-text check. Both answers then come from the same snapshot. The method is private, so no other class depends on its signature.

I also considered filtering inside the loop that calls `addItem`, appending only if the identifier is not already present. Sorting would then mean either a second pass over the combo model or inserting items at computed positions. Building a plain `ArrayList` first, sorting it with `Collections.sort` and then appending is simpler and touches the model only with `addItem` and `removeItemAt`, as today. The file uses raw types, with an uncast `JComboBox` and a `StringBuffer`, so I keep the list raw as well. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

For the typed text, the current condition restores it only if it differs from the editor item and is not defined. I keep only the null check and the difference check as the outer condition. Inside it, I first look for a listed identifier that equals the trimmed text, ignoring case, searching from index 1 so the prompt is never matched. If one exists, the editor gets that item's spelling. Otherwise the old rule applies, and the text is restored unless it is defined. A listed identifier can never be a defined one after the filtering, so this branch never revives text that the old code would have suppressed. It only normalises blanks and case. I set the editor item instead of calling `setSelectedIndex`, because the old code also wrote only to the editor. A selection change would probably fire action events that the dialogs' own listeners react to, and that is not part of this task.

Here is an example. Suppose the read returns three ports whose hex forms are "2100B0", "2100A0" and "2100B0" again, and a host port with "2100A0" was defined during the read. The user had typed " 2100b0". Today the list holds "2100B0", "2100A0", "2100B0" after the prompt, and the editor gets " 2100b0" back because that text is not defined. With the change, "2100A0" is left out as defined and the second "2100B0" as a duplicate. The list holds the prompt and "2100B0", and the editor shows "2100B0". If the user had typed "2100A0" instead, both versions leave the editor as the combo box put it, because `isDefinedPortID` matches in both.

Edge cases matter. An empty `m_UnnamedPorts` gives an empty list, so only the prompt remains, as before. `null` editor text skips the restore block, as before. Trimming happens inside the comparison only, so text that matches nothing is restored exactly as typed, including its blanks, just as today. The trace line still reports `m_UnnamedPorts.length`, the number read from the array, so its text and meaning do not change. The class comment must now say that the identifiers are sorted and that duplicates and defined ones are left out.

A test should cover these cases. Feed a facade stub whose unnamed list has an unsorted duplicate and an identifier that one `HostPortInfo` defines. Check that the combo holds the prompt followed by the remaining identifiers in case-insensitive order. Then type a differently cased, blank-padded form of a listed identifier before `done()` runs, and check that the editor shows the listed spelling. Finally, type an unlisted, undefined value and check that it survives unchanged.

`handleException` is unaffected, since on failure nothing is added. Both dialogs construct the initializer with the same three arguments as before, and the constructor stays untouched.

@@ -13,11 +13,17 @@
 
 import javax.swing.JComboBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fills the list of a host port identifier combo box with the identifiers of the
  * host ports that the storage array sees but that no host port defines. The first
  * item of the combo box (the "type or select" prompt) stays; the identifiers are
- * read in the background and replace the other items.
+ * read in the background and replace the other items. They are listed sorted,
+ * without duplicates and without those with which a host port has been defined
+ * while they were read.
  */
 class PortComboInitializer implements BackgroundTaskComplete
 {
@@ -44,33 +50,85 @@
 	public void done()
 	{
 		String text = (String)m_PortIDCombo.getEditor().getItem();
+		HostPortInfo[] hostPorts = m_Facade.getStorageArrayInfo().getHostPortInfos();
+		List portIDs = collectPortIDs(hostPorts);
 
 		// keep the prompt, replace the identifiers
 		while (m_PortIDCombo.getItemCount() > 1)
 			m_PortIDCombo.removeItemAt(m_PortIDCombo.getItemCount() - 1);
 
-		for (int i = 0; i < m_UnnamedPorts.length; i++)
-			m_PortIDCombo.addItem(Convert.toHexNoSpaces(m_UnnamedPorts[i].getValue()));
+		for (int i = 0; i < portIDs.size(); i++)
+			m_PortIDCombo.addItem(portIDs.get(i));
 
-		// the combo box shows its selected item again: keep what the user has typed,
-		// unless a host port has been defined with it meanwhile
-		if (text != null && !text.equals(m_PortIDCombo.getEditor().getItem()) && !isDefinedPortID(text))
-			m_PortIDCombo.getEditor().setItem(text);
+		// the combo box shows its selected item again: show the listed identifier the
+		// user has typed, otherwise keep what the user has typed, unless a host port
+		// has been defined with it meanwhile
+		if (text != null && !text.equals(m_PortIDCombo.getEditor().getItem()))
+		{
+			int index = indexOfPortID(text);
+
+			if (index > 0)
+				m_PortIDCombo.getEditor().setItem(m_PortIDCombo.getItemAt(index));
+			else if (!isDefinedPortID(text, hostPorts))
+				m_PortIDCombo.getEditor().setItem(text);
+		}
 
 		Trace.println(17, new StringBuffer("PortComboInitializer: ")
 			.append(m_UnnamedPorts.length).append(" unnamed host port IDs.").toString());
 	}
 
-	private boolean isDefinedPortID(String text)
+	/**
+	 * Returns the identifiers of the unnamed host ports, sorted and without duplicates,
+	 * leaving out those with which a host port has been defined meanwhile.
+	 */
+	private List collectPortIDs(HostPortInfo[] hostPorts)
 	{
-		HostPortInfo[] hostPorts = m_Facade.getStorageArrayInfo().getHostPortInfos();
+		List portIDs = new ArrayList();
 
+		for (int i = 0; i < m_UnnamedPorts.length; i++)
+		{
+			String portID = Convert.toHexNoSpaces(m_UnnamedPorts[i].getValue());
+
+			if (isDefinedPortID(portID, hostPorts) || containsIgnoreCase(portIDs, portID))
+				continue;
+			portIDs.add(portID);
+		}
+		Collections.sort(portIDs, String.CASE_INSENSITIVE_ORDER);
+		return portIDs;
+	}
+
+	private static boolean containsIgnoreCase(List portIDs, String portID)
+	{
+		for (int i = 0; i < portIDs.size(); i++)
+		{
+			if (((String)portIDs.get(i)).equalsIgnoreCase(portID))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isDefinedPortID(String text, HostPortInfo[] hostPorts)
+	{
 		for (int i = 0; i < hostPorts.length; i++)
 		{
 			if (hostPorts[i].getHostPortIdentifier().equalsIgnoreCase(text.trim()))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the listed identifier that equals the text, or -1.
+	 * The prompt at index 0 is never matched.
+	 */
+	private int indexOfPortID(String text)
+	{
+		for (int i = 1; i < m_PortIDCombo.getItemCount(); i++)
+		{
+			if (((String)m_PortIDCombo.getItemAt(i)).equalsIgnoreCase(text.trim()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void handleException(Exception e)
